Refused account requests should reach the caller as an immediate answer with a reason. Today confirmCredentials returns null without anything being sent through the response, so an app that asks to confirm the account can wait forever. editProperties, getAuthToken and updateCredentials throw exceptions whose explanatory texts the framework replaces with a generic one. All four should answer at once with AccountManager's unsupported-operation error code and a message that says why, and they should no longer throw or return null. Adding an account must behave as it does now, including the error given when there is no sign-in screen.

This authenticator can open a sign-in screen and not much else, so saying no is a large part of its job. At present it says no in three different ways. addAccount builds a Bundle with KEY_ERROR_CODE and KEY_ERROR_MESSAGE when the application is not a FrsipApplication. editProperties, getAuthToken and updateCredentials throw UnsupportedOperationException, and confirmCredentials returns null. Only the first of these gives the caller both a prompt answer and our own explanation.

The null is the worst case. In the AbstractAccountAuthenticator contract, a null from confirmCredentials does not mean "no" or "nothing to report". It means that the authenticator will deliver the result later through the AccountAuthenticatorResponse it was given. Our implementation is a bare null expression that never touches response, so that later result never comes. The framework sends nothing to the caller, and code that blocks on the future from AccountManager.confirmCredentials without a timeout simply stays there.

The throwing methods do get an answer out, because the framework's binder wrapper catches UnsupportedOperationException and reports ERROR_CODE_UNSUPPORTED_OPERATION. However, it builds the message from the method name and drops the text of the exception. The sentences "The account has no properties", "The account gives no tokens" and "The account holds no credentials" are therefore written for a reader who never receives them. AuthenticatorService constructs this class when its intent action is the platform's authenticator action, so requests probably all arrive through that wrapper and not by direct calls.

The remedy is already in addAccount: an error Bundle under AccountManager's keys is a documented return value for these methods, and its message is passed on as it stands. I move that construction into a private helper, unsupported, which takes the reason, and every refusal goes through it. I considered making confirmCredentials throw like its neighbours. That would end the waiting, but the reason would still be lost, and it would spread the weaker of the two styles. Calling response.onError and then returning null would also work, but response is nullable here and the Bundle needs no such care.

I also considered letting confirmCredentials and updateCredentials open the sign-in screen, as addAccount does. That would promise more than I can support from here. A confirmation has to end with a boolean result, and whether the login screen can produce one for an existing account would have to be checked first. An honest refusal is correct today and does not prevent that feature later.

Take a confirmCredentials call with a valid account and null options. Under the present code the method returns null, and no result or error follows. Under the new code it returns a Bundle where KEY_ERROR_CODE is ERROR_CODE_UNSUPPORTED_OPERATION and KEY_ERROR_MESSAGE is "The account has no credentials to confirm". For getAuthToken, whatever token type is passed, the present code throws with "The account gives no tokens". The new code returns a Bundle with the same error code and exactly that sentence as its message, so the code that a client sees stays the same while the text becomes useful.

In addAccount the outcome does not change. The failed safe cast now leads straight to an early return through the elvis operator, with the same code and the same "No sign-in screen" message. The result Bundle is created only once there is an intent to put into it. The successful path still carries the response as an extra of the intent and returns the intent under KEY_INTENT.

Two smaller things follow. The return type of confirmCredentials narrows from Bundle? to Bundle, which is a legal override and makes it impossible to slip a null back in unnoticed. The comment at the top says that the remaining methods either throw or return null, which would become false, so it has to describe the new answers. It still has to mention getAuthTokenLabel separately, since that method keeps its null: a null label is an ordinary value there and does not announce a later answer.

Tests should call editProperties, confirmCredentials, getAuthToken and updateCredentials, and check that each returns a Bundle with the unsupported-operation code and its own message. The confirmCredentials case matters most, because null is precisely what must not return. Another case should use a context whose application is not a FrsipApplication and pin the code and message from addAccount. A last one should check that a FrsipApplication still yields an intent under KEY_INTENT and no error code. These need real Bundle and Intent behaviour, so they belong on a device or in an environment that provides the Android classes.

@@ -1,7 +1,9 @@
 /*
  * An AbstractAccountAuthenticator that supports only addAccount. addAccount returns a Bundle
- * holding an intent for the app's login screen, and AccountManager starts that screen. The rest
- * either throw UnsupportedOperationException or return null.
+ * holding an intent for the app's login screen, and AccountManager starts that screen.
+ * editProperties, confirmCredentials, getAuthToken and updateCredentials are refused with a Bundle
+ * that holds an error code and the reason. hasFeatures answers for an account without features,
+ * and getAuthTokenLabel returns null because there are no tokens to label.
  */
 package unnamed
 
@@ -23,17 +25,11 @@
 
     override fun addAccount(response: AccountAuthenticatorResponse?, accountType: String?, authTokenType: String?,
                             requiredFeatures: Array<out String>?, options: Bundle?): Bundle {
-        val result = Bundle()
         // A safe cast: when the application is not a FrsipApplication, there is no login screen
         // class to open.
         val application = context.applicationContext as? FrsipApplication
-        if (application == null) {
-            // The error is returned in the result Bundle under AccountManager's error keys instead
-            // of being thrown.
-            result.putInt(AccountManager.KEY_ERROR_CODE, AccountManager.ERROR_CODE_UNSUPPORTED_OPERATION)
-            result.putString(AccountManager.KEY_ERROR_MESSAGE, "No sign-in screen")
-            return result
-        }
+            ?: return unsupported("No sign-in screen")
+        val result = Bundle()
         val intent = Intent(context, application.loginActivityClass)
         // The response travels with the intent, so the opened screen can answer the account
         // request.
@@ -45,24 +41,28 @@
     }
 
     override fun editProperties(response: AccountAuthenticatorResponse?, accountType: String?): Bundle {
-        throw UnsupportedOperationException("The account has no properties")
+        return unsupported("The account has no properties")
     }
 
     /**
-     * Returns no result Bundle.
+     * Refuses the request. Returning null would tell AccountManager that the answer comes later
+     * through [response]. Nothing here sends such an answer, so the caller would keep waiting.
      */
-    override fun confirmCredentials(response: AccountAuthenticatorResponse?, account: Account?, options: Bundle?): Bundle? = null
+    override fun confirmCredentials(response: AccountAuthenticatorResponse?, account: Account?,
+                                    options: Bundle?): Bundle {
+        return unsupported("The account has no credentials to confirm")
+    }
 
     override fun getAuthToken(response: AccountAuthenticatorResponse?, account: Account?, authTokenType: String?,
                               options: Bundle?): Bundle {
-        throw UnsupportedOperationException("The account gives no tokens")
+        return unsupported("The account gives no tokens")
     }
 
     override fun getAuthTokenLabel(authTokenType: String?): String? = null
 
     override fun updateCredentials(response: AccountAuthenticatorResponse?, account: Account?, authTokenType: String?,
                                    options: Bundle?): Bundle {
-        throw UnsupportedOperationException("The account holds no credentials")
+        return unsupported("The account holds no credentials")
     }
 
     override fun hasFeatures(response: AccountAuthenticatorResponse?, account: Account?,
@@ -73,4 +73,19 @@
         result.putBoolean(AccountManager.KEY_BOOLEAN_RESULT, features.isNullOrEmpty())
         return result
     }
+
+    /**
+     * The answer to a request that this account cannot serve: a Bundle that holds the
+     * unsupported-operation code and [reason] under AccountManager's error keys.
+     *
+     * The error is returned instead of being thrown, because the framework replaces the message of
+     * a thrown UnsupportedOperationException with a generic one, and the caller would not learn
+     * the reason.
+     */
+    private fun unsupported(reason: String): Bundle {
+        val result = Bundle()
+        result.putInt(AccountManager.KEY_ERROR_CODE, AccountManager.ERROR_CODE_UNSUPPORTED_OPERATION)
+        result.putString(AccountManager.KEY_ERROR_MESSAGE, reason)
+        return result
+    }
 }
